When the system recreates the personal information page, for example after a rotation or after reclaiming it in the background, the page places a second information form on top of the one that was already restored, and chooses form and title again from session data that may have changed since. It also sends an edit time for each teardown, so one visit can count several times. A recreated page should keep its single restored form and the title it had. The edit time should be sent once, when the user actually leaves. First launches must look as they do now.

At the end of onCreate the activity calls showFragment(infoType) unconditionally. Nothing there distinguishes a first launch from a recreation. showFragment finishes with an add into R.id.mFragmentContent, and its own comment notes that every call stacks another fragment and that it is therefore called once. That holds per activity instance but not per visit, because a recreated activity runs onCreate again.

The support FragmentManager saves its fragments with the activity state and puts them back while the superclass handles onCreate. By the time showFragment runs in a recreated instance, the container already has the earlier form, and the add places a fresh one over it. Whatever the restored form kept is hidden beneath an empty copy, and each further recreation adds another layer.

Take code 6. On first launch the title is "职业信息" and one CareerInfoFragment goes into the container. After one rotation under the present lines, the manager restores that fragment and showFragment adds another, so there are two; after a second rotation there are three. With the new check, the container lookup finds the restored fragment, showFragment is skipped, and the count stays at one however often the page is rebuilt.

There is a quieter side to the same problem. The choice of form and title also rests on the session's loan type, as the comment on showFragment says. If the session differs at recreation time, perhaps because the process was restarted, the repeated choice can put a different form over the restored one. Keeping the restored fragment removes that second decision altogether, and the fragment also keeps the arguments it was first given.

The obvious alternative is to swap add for replace. That would stop the stacking, but it would throw away the restored form in favour of a blank one and still repeat the choice against the current session. The user would lose whatever the form had saved, which is the more annoying half of the problem. I prefer to leave the restored fragment alone.

For the condition I ask the fragment manager whether mFragmentContent is occupied, rather than testing savedInstanceState against null. The question that matters is whether a form is already there. If some base class ever chose not to restore fragments, a null test would leave an empty page, while the lookup would still lead to showFragment. On a first launch nothing has been added yet, so the lookup returns null and the existing path runs.

Skipping showFragment means the title is no longer set, so it needs its own route. Recomputing it would bring back the dependence on the session, and a title could then disagree with the form below it. I store the text that was actually shown in onSaveInstanceState and read it back. The key is prefixed with the class name so that it does not collide with anything a superclass puts in the same bundle.

Both routes go through one small method that remembers the title and calls setTitle. The remembering matters on the restored route as well: a page recreated twice has to save the title again the second time, and without that the second recreation would read null. infoType needs no saving, since onCreate fills it from the launch bundle, which belongs to the intent and is still there for the new instance.

The teardown has the matching flaw. onDestroy runs for a rotation just as it does for a real exit, and today it reads the elapsed time and passes it to com.b.a.b.a every time. With code 0, opening the page, rotating it once and then leaving makes two calls with "20013". Guarding the report with isFinishing() leaves one call, made when the page is really closed.

I considered isChangingConfigurations() for that guard. It would cover rotation but not an activity that the system destroys in the background and later rebuilds, which would still report twice. isFinishing() covers both. The cost is that a page reclaimed by the system and never returned to sends nothing, which I accept because the user has not left it in any deliberate way.

One thing should be checked alongside this: where the ElapsedTimer marks are set. The forms probably set them, and if a restored form marks its edit again, the single figure counts from that later mark. I am not trying to add up partial times here, because that would be wrong if the mark is left untouched. The value passed on remains exactly what ElapsedTimer returns at the moment of leaving.

With the condition in place, the reporting itself fits better in its own method. The five cases differ only in the code string and the timer reading, so each case now picks those two and a single call at the end passes them on. The pairs stay as they are: 0 with "20013", 1 with "20009", 2 with "20010", 3 with "20011" and 4 with "20012". Codes 5 and 6 still report nothing, now through an explicit default that returns early. The narrowing to int and the null third argument are unchanged.

Nothing changes for callers. EnterpriseLoanApplyActivity starts this page with a bundle through ActivityNavigator, and that launch takes the same showFragment path as before. The comments do need attention, though: the class description should mention recreation and the finishing condition, and the one on showFragment should say that it runs only for an empty container.

A test should launch with code 6, recreate the activity twice, and assert that the container holds exactly one fragment and that the title is still "职业信息". A second should change the session's loan type between launch and recreation and check that form and title both stay put. A third should use code 0 and pin the reporting: no call with "20013" on recreation, exactly one on finish, and none at all for codes 5 and 6.

@@ -3,9 +3,11 @@
  * info-type code and an origin code from the launch bundle, and showFragment uses them to pick the
  * fragment and title, passing the origin code on as the fragment's "fromActivity" argument.
  * Contact picks that come back through onActivityResult are re-posted on EventBus as ContactEvent
- * objects tagged with the request code, so a subscribing fragment can fill its fields. onDestroy
- * reads an elapsed edit time from ElapsedTimer for the same info type. infoType is set once in
- * onCreate and read again in onDestroy, so both see the same code.
+ * objects tagged with the request code, so a subscribing fragment can fill its fields. When the
+ * system recreates the activity, the fragment restored by the FragmentManager is kept and only the
+ * title is put back from the saved state. When the activity is destroyed because it is finishing,
+ * an elapsed edit time is read from ElapsedTimer for the same info type and reported. infoType is
+ * set once in onCreate and read again for that report, so both see the same code.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -42,6 +44,11 @@
 public class MinePersonInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Saved-state key for the title on display when the activity is torn down for recreation.
+     */
+    private static final String STATE_SCREEN_TITLE = "MinePersonInfoActivity.screenTitle";
+
+    /**
      * Screen code handled by showFragment (0 to 6); stays 0 when no bundle arrives, which gives
      * the basic-info screen.
      */
@@ -51,6 +58,11 @@
      * for code 5. showFragment can overwrite it with the loan type before it reaches the fragment.
      */
     private int fromActivity;
+    /**
+     * Title currently shown. It is saved rather than worked out again, because the session values
+     * it was chosen from may have changed by the time the activity is recreated.
+     */
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,26 @@
             fromActivity = bundle.getInt(ActivityNavigator.SECONDARY_BUNDLE_KEY);
         }
 
-        showFragment(infoType);
-
+        // After a recreation the FragmentManager has already put the earlier fragment back, with
+        // its arguments and saved fields, so only the title is left to restore.
+        if (getSupportFragmentManager().findFragmentById(R.id.mFragmentContent) == null) {
+            showFragment(infoType);
+        } else {
+            applyScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     /**
      * Chooses a fragment and title from resid and the session's loan type, then adds the fragment
      * to mFragmentContent. Because it uses add rather than replace, each call stacks another
-     * fragment, so it is called once, from onCreate.
+     * fragment, so onCreate calls it only while the container is still empty.
      */
     private void showFragment(int resid) {
         String title = "";
@@ -130,7 +154,7 @@
                 break;
         }
 
-        setTitle(title);
+        applyScreenTitle(title);
 
         Bundle bundle = new Bundle();
         // Fragments read the origin code, or the loan type in the unbound-card case, under the key
@@ -142,6 +166,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.mFragmentContent, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the title and remembers it, so that onSaveInstanceState can store it again even when
+     * the activity is recreated several times.
+     */
+    private void applyScreenTitle(String title) {
+        screenTitle = title;
+        setTitle(title);
     }
 
     @Override
@@ -174,33 +207,47 @@
 
     @Override
     protected void onDestroy() {
-        // Codes 5 and 6 have no case here, so nothing is reported for them.
-        long duration = 0;
+        // A rotation or a reclaim by the system also ends up here, but the visit goes on in the
+        // recreated activity, so the time is reported only when the screen is really left.
+        if (isFinishing()) {
+            reportEditDuration();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the time since this screen's edit was marked, narrows it to int, and passes it to
+     * com.b.a.b.a with the fixed code string for the screen. Codes 5 and 6 have no code string, so
+     * nothing is reported for them.
+     */
+    private void reportEditDuration() {
+        String reportCode;
+        long duration;
         switch (infoType) {
             case 0:
-                // Each case reads the time since that screen's edit was marked, narrows it to int,
-                // and passes it to com.b.a.b.a with a fixed code string for that screen.
+                reportCode = "20013";
                 duration = ElapsedTimer.getInstance().elapsedSinceBasicInfoEdit();
-                com.b.a.b.a(this, "20013", null, (int) duration);
                 break;
             case 1:
+                reportCode = "20009";
                 duration = ElapsedTimer.getInstance().elapsedSinceFamilyInfoEdit();
-                com.b.a.b.a(this, "20009", null, (int) duration);
                 break;
             case 2:
+                reportCode = "20010";
                 duration = ElapsedTimer.getInstance().elapsedSinceStoreInfoEdit();
-                com.b.a.b.a(this, "20010", null, (int) duration);
                 break;
             case 3:
+                reportCode = "20011";
                 duration = ElapsedTimer.getInstance().elapsedSinceStoreQualifyEdit();
-                com.b.a.b.a(this, "20011", null, (int) duration);
                 break;
             case 4:
+                reportCode = "20012";
                 duration = ElapsedTimer.getInstance().elapsedSinceOperateInfoEdit();
-                com.b.a.b.a(this, "20012", null, (int) duration);
-                break;
-        }
-
-        super.onDestroy();
+                break;
+            default:
+                return;
+        }
+        com.b.a.b.a(this, reportCode, null, (int) duration);
     }
 }
